Submitting a password change right after the screen opens can reject a correct old password, because the stored one has not been read yet. If that read fails, every later attempt is rejected too. After a successful change, a second one on the same screen also fails, since the old password is still compared with the previous one.

A submission made too early should wait, showing loading, until the stored password is known. A failed read should be shown as an error to whoever is waiting and tried again on the next submission. Successive changes should work.

The old-password check compares what the user types with `currentPass`, a field that starts as an empty string and is filled by an asynchronous read begun in the constructor. Nothing records whether that read has finished. The comment in the `init` block admits the consequence: until the password loads, any old password counts as wrong. To the check, an empty string meaning "not known yet" looks the same as a real stored value.

The same field has two more problems. The read's error callback is an empty lambda, so if loading fails the field stays empty for the presenter's whole life and no old password can ever match. And when the server accepts a change, the success callback calls `saveUserPass` but leaves `currentPass` alone, so from then on the field holds a password that is no longer the right one.

Take an early submission of "oldsecret", "newsecret1", "newsecret1" where the stored password is "oldsecret". Under the present lines `currentPass` is still "", the comparison finds a difference, and the user is told that a correct password is wrong. With the new lines the submission is kept and loading is shown. When the read delivers "oldsecret", the kept input goes through the usual checks, the old password matches, and `changePassAsync` is called with "oldsecret" and "newsecret1".

The second example starts from that accepted change. The user now wants to go from "newsecret1" to "newsecret2" without leaving the screen. Today the field still holds "oldsecret", so "newsecret1" is refused. Once the success callback also assigns the accepted password to `currentPass`, "newsecret1" matches and the second change goes to the server. On a false result the field has to stay as it is, so the assignment belongs inside the existing `if (it)` branch beside the save.

What is missing is an explicit state for the read: loading, ready or failed. I considered making `currentPass` nullable, but null would have to stand for both "still on its way" and "failed", and those need different treatment. The first only has to wait, while the second has to start a new read. A small private enum says this directly and lets `currentPass` remain a plain string. An account whose stored password really is empty still behaves as it does now, because ready with an empty value differs from not ready.

Another option is to drop the constructor read and fetch the credentials inside every `changePass` call. That would also cure the stale value, but each submission, including one with an obvious typo, would then wait for a read before getting any message. Keeping the early read means that in the ordinary case the value is there when the user presses the button, and that path keeps its immediate answers.

A third option is to skip the local comparison while the value is unknown and let the server judge. I don't want that, because the user would get different feedback for the same mistake depending on timing. Holding the whole submission gives the same outcome whether the read finishes before or after the button is pressed.

Not everything needs to be held. `isPassRejected` looks at an empty old password first, before the comparison with the stored one, so that answer can be given at once in any state. The checks that follow must wait, even those that concern only the new password, because they run in a fixed order and only the first failure is shown. Running some of them early would change which message wins. This makes the position of the empty check something `changePass` relies on, and a comment there should say so.

While a submission waits, the view should show loading. When the read succeeds I hide loading first and then run the normal submission, which shows it again only if the input passes. That keeps each show paired with a hide, and a rejected input never leaves the indicator running behind its message. Both calls happen in the same callback on the main thread, so a visible flicker is unlikely.

If the read fails with someone waiting, the view gets the error text and then loading is hidden, in the same order as the existing error handler for the server call. If nobody is waiting, the failure must stay silent. `view` has to be assigned from outside, and a failure that arrives early could otherwise touch it before it is set. The failed state is remembered either way, and the next submission with a non-empty old password starts another read.

Two submissions can also overlap while the read is in progress. The loading indicator probably blocks the button, but I would rather not depend on that. The latest input replaces the earlier one, loading is not shown a second time, and no second read starts because one is already running. Exactly one change then reaches the checks when the password arrives.

Order matters inside the class too. The constructor starts the read, so the state and the waiting submission have to be declared above the `init` block; otherwise their initialisers would run afterwards and could overwrite what the read had set. Likewise, the loading state is set before subscribing and the submission is stored before a retry begins, so an immediate result, as with synchronous schedulers in a test, is still handled correctly. Callbacks arrive on the main thread, where `changePass` is probably called as well, so no locking is needed.

For callers the surface stays the same. The app module and the presenter factory both construct `ChangePassPresenter` directly, and neither the constructor nor the signature of `changePass` changes. What they may notice is that loading can now appear before the old password has been judged, and that a failed read can surface through `showError`. One thing still has to be checked: `getUserCredentialsAsync` should always end in a value or an error. If it could complete empty, a held submission would wait forever.

Tests should control when the credentials arrive. With the read outstanding, a submission must show loading and make no server call, and delivering the password must then send exactly one change. An early submission with a wrong old password must end in the invalid-password message with loading hidden. A failing read must report its error once, and the next submission must read again. An empty old password must be refused immediately. Finally, two successive accepted changes must both reach the server, while after a false result the previous old password must still be the one that matches.

@@ -1,8 +1,8 @@
 /*
  * Checks a password change on the device, then sends it through the VPN SDK repository on an IO
  * thread and hands results to the view on the main thread. The stored password that the
- * old-password check compares against is loaded at construction. view must be assigned before
- * initialize or changePass, since both call it.
+ * old-password check compares against is loaded at construction; a change submitted before it is
+ * there waits for it. view must be assigned before initialize or changePass, since both call it.
  */
 package com.dordezo.vpnwhitelabel.scopes.settings.password
 
@@ -22,7 +22,15 @@
      * Being lateinit, reading it before assignment throws rather than returning null.
      */
     override lateinit var view: ChangePassContract.View
+    /**
+     * Holds the stored password only while [passState] is READY; follows each accepted change.
+     */
     private var currentPass = ""
+    private var passState = PassState.LOADING
+    /**
+     * The submission waiting for the stored password, or null when none waits.
+     */
+    private var pendingChange: PassChange? = null
     /**
      * Printable ASCII from space to tilde, at least eight characters; a password containing a tab
      * or an accented letter fails.
@@ -30,14 +38,27 @@
     private val VALID_PASS_REGEX = Pattern.compile("^[ -~]{8,}\$", Pattern.CASE_INSENSITIVE)
 
     init {
-        // Caches the stored password so the old password is checked locally before any server
-        // call; errors while loading are dropped. Until it loads, any old password counts as wrong.
+        loadCurrentPass()
+    }
+
+    /**
+     * Caches the stored password so the old password is checked locally before any server call. An
+     * error while loading reaches the view only if a submission is waiting; the next submission
+     * then loads again.
+     */
+    private fun loadCurrentPass() {
+        passState = PassState.LOADING
         userInfoRep.getUserCredentialsAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
                     this.currentPass = user.password
-                }, {})
+                    passState = PassState.READY
+                    submitPendingChange()
+                }, { error ->
+                    passState = PassState.FAILED
+                    failPendingChange(error)
+                })
     }
 
     override fun initialize() {
@@ -45,21 +66,33 @@
     }
 
     override fun changePass(oldPass: String, newPass: String, newPassRepeat: String) {
+        val change = PassChange(oldPass, newPass, newPassRepeat)
+
+        // An empty old password is refused without knowing the stored one; all else has to wait.
+        if (passState == PassState.READY || oldPass.isEmpty()) {
+            submitChange(change)
+        } else {
+            holdChange(change)
+        }
+    }
+
+    private fun submitChange(change: PassChange) {
         // A rejected input has already shown its message, so it only stops here.
-        if (isPassRejected(oldPass, newPass, newPassRepeat)) {
+        if (isPassRejected(change.oldPass, change.newPass, change.newPassRepeat)) {
             return
         }
 
         view.showLoading()
 
-        sdkRepository.changePassAsync(oldPass, newPass)
+        sdkRepository.changePassAsync(change.oldPass, change.newPass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A false result from the server only hides loading; the new password is saved
                     // locally only on true.
                     if (it) {
-                        userInfoRep.saveUserPass(newPass)
+                        userInfoRep.saveUserPass(change.newPass)
+                        currentPass = change.newPass
                         view.onPasswordChanged()
                     }
                     view.hideLoading()
@@ -70,11 +103,45 @@
     }
 
     /**
+     * Keeps the submission until the stored password arrives, loading it again if the last attempt
+     * failed. A later submission replaces one that is already waiting.
+     */
+    private fun holdChange(change: PassChange) {
+        if (pendingChange == null) {
+            view.showLoading()
+        }
+        pendingChange = change
+
+        if (passState == PassState.FAILED) {
+            loadCurrentPass()
+        }
+    }
+
+    private fun submitPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        // Hidden first, so a rejected submission does not leave loading on screen.
+        view.hideLoading()
+        submitChange(change)
+    }
+
+    private fun failPendingChange(error: Throwable) {
+        // With nothing waiting, view may not even be assigned yet.
+        if (pendingChange == null) {
+            return
+        }
+        pendingChange = null
+        view.showError(error.message.toString())
+        view.hideLoading()
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one message shows. The
      * parameter currentPass shadows the cached field, hence this.currentPass.
      */
     private fun isPassRejected(currentPass: String, newPass: String, confirmPass: String): Boolean {
 
+        // Must stay first: changePass relies on it while the stored password is not loaded.
         if (currentPass.isEmpty()) {
             view.showEmptyPass()
             return true
@@ -125,4 +192,8 @@
         }
         return false
     }
+
+    private enum class PassState { LOADING, READY, FAILED }
+
+    private class PassChange(val oldPass: String, val newPass: String, val newPassRepeat: String)
 }
